When two calls go through the same adapter before the first one's reply arrives, the first reply goes to the second caller's listener. The first caller never hears back, and the second gets two results. Each reply should reach the listener of the call that made it.

methodC saves its argument in the instance field `this.bridgeParams` on the calling thread, then submits a task to the shared executor. That task captures its own `bridgeParams` parameter for building the arguments and invoking the channel. When the reply comes, though, `onResopnse()` reads the field, not the captured value. If a second `methodC` runs on the same adapter while the first task is still blocked on `latch.await()`, the second call overwrites the field immediately. This happens on the caller's thread, before its own task even starts. The first reply then goes to the wrong listener.

Take call A with listener LA and call B with listener LB, where B is issued before Flutter answers A. Today, A's task wakes with rA, and `onResopnse` calls `LB.onResult(rA)`. B's task later calls `LB.onResult(rB)`, and LA is never called. After the fix, A's task calls `LA.onResult(rA)` and B's task calls `LB.onResult(rB)`.

The anonymous Runnable already holds the right params through the final method parameter. The cleanest fix is to hand that value to `onResopnse` and drop the shared field entirely, so the stale read can't come back. I considered synchronising `methodC` instead, but `methodC` returns as soon as it submits the task, so the lock would cover only the assignment and the submit, and a second call could still overwrite the field while the first task waits on the latch. Creating the adapter per call would be a change in BridgeController, and that class probably caches one adapter per method, so it is out of scope here. Once the field is gone, the assignment at the top of `methodC` goes too, and its comment no longer applies.

`result` and `latch` are still shared. With a multi-threaded executor, two tasks could still race on them. That is a separate concern, and routing the listener by call does not make it worse. The listener null check stays, because event calls carry no listener. A test should issue two `methodC` calls on one adapter with distinct listeners, answer them in order, and check that each listener gets exactly its own reply once.

@@ -38,7 +38,6 @@
      * it null.
      */
     Object result;
-    private BridgeParams bridgeParams;
     /**
      * Declared return type with primitives boxed, so isPrimitive can compare by class identity.
      */
@@ -55,8 +54,8 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
     @Override public void methodC(final BridgeParams bridgeParams) {
-        // Stored on the calling thread; onResopnse later reads this field from the worker thread.
-        this.bridgeParams = bridgeParams;
+        // The task keeps its own params, so a later call on this adapter cannot redirect the
+        // reply of one that is still waiting.
         BridgeController.getInstance().executor.submit(new Runnable() {
             @Override public void run() {
                 try {
@@ -96,7 +95,7 @@
                             result = new Gson().fromJson(new Gson().toJson(result), returnTypel);
                         }
                     }
-                    onResopnse();
+                    onResopnse(bridgeParams);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -200,10 +199,10 @@
         });
     }
 
-    private void onResopnse(){
+    private void onResopnse(BridgeParams callParams){
         // Null for event calls, which carry no listener.
-        if(bridgeParams.listener != null){
-            bridgeParams.listener.onResult(result);
+        if(callParams.listener != null){
+            callParams.listener.onResult(result);
         }
     }
 
